The settings screen tests check less than they appear to. Each row check in the navigation test reads only the next started screen. A row that opens nothing fails with an unhelpful crash. A row that opens two screens passes and pushes the extra one onto the next row's check, so the wrong row gets blamed. The logout test never shows that the first tap only asks. The personal-ad switch is tested from off to on only. The settings link's view action is never checked. Each interaction should be pinned to exactly the one effect it has.

Today the navigation test taps each row with `tap` and then calls `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` from it. That call pops one intent off Robolectric's queue of started activities. The test therefore pins down the first screen a row opens and nothing more. Two failure shapes follow from that.

In the first, a row opens nothing and the call returns null. The test then dies with a NullPointerException on `getComponent()`, which does not say which row went wrong. In the second, a row opens two screens. The first matches, the second stays queued, and the next row's assertion compares against the leftover intent. That fails with the next row named as the culprit, or it passes by accident if the leftover happens to match.

A concrete case: suppose the permission row also started the delete-user screen. Under the present test the permission check passes, because `PermissionSettingActivity` is popped first. The unsubscribe row's check then pops the stray delete-user intent and passes too. The real unsubscribe intent slides down to the personal row's check, which fails with a message naming the personal-ad screen. Under the new test the permission row's own check fails with "row <id> started more than one screen".

I want a small helper next to `tap` that taps a row and returns the single intent it started. It asserts that there was one, with a message carrying the id, and that nothing else is queued behind it. The rows then read naturally as "the screen this row started". The ICP case keeps its extra check on `key_link` against the URL stored before open. I considered asserting a count on the full list of started activities instead. Popping twice fits the way the file already uses `getNextStartedActivity`, though, and it leaves the queue empty for the next row, which is exactly what the following check depends on.

The back arrow is the last tap in that test. Today it only checks `isFinishing()`. With the queue now drained after every row, I can also assert that the back arrow started nothing, so finishing is its whole effect. I update the comment there to say so.

The logout test has a similar gap. Its comment says "Logout asks first; the dialog's right button confirms". Yet nothing between the `btn_logout` tap and `rightButton.performClick()` is checked. If the tap logged out straight away and also showed the dialog, the test would still pass. I add assertions at that point that `SimplifyUtil.checkLogin()` is still true and that the `events` list is still empty. The test sets `token` and `user_id` before opening and only taps the clear row in between. Clearing the cache directory should not touch shared preferences, so checkLogin should still hold there. This makes the closing "exactly one event" assertion mean that the confirm posted it, not the tap.

The personal-ad test stores `personal_ad_on` as false, checks that the switch starts unchecked, clicks it, and checks that true was stored. It covers one direction, and it never shows that the stored value is what a later visit reads. I extend it to open a fresh activity after the click and assert that its switch is checked. That ties "writes at once" to "shows the stored choice".

I also add a second case for the other direction. It stores true and expects the switch to start checked. A click should uncheck it and store false; it reads with a default of true, so a missing write cannot pass by accident. A second click should store true again. Reading with the opposite default each time is deliberate: if the switch wrote nothing, the default would differ from the expected value and the assertion would catch it.

For the settings link, the comment says the router "starts a view intent carrying the settings link". Only the data string and the resolved activity are checked. I add an assertion that the link's action is `Intent.ACTION_VIEW`. `Intent` is already imported. This matters because resolution through the manifest's intent filter depends on the action as well as the data, and the comment already promises it.

The new assertions need `assertNotNull` and `assertNull` from JUnit, added beside the existing static imports in alphabetical order. No production code changes. The helper is private and static like `tap`, so nothing outside the class depends on it.

Edge cases I checked. The helper goes through `tap`, so it still advances the clock and idles the looper before clicking, which keeps the repeat-tap guard and the debounce out of the way. It does not idle after the click, in keeping with the note in `tap`. The message strings use the raw int id. That is not pretty, but it identifies the row, and resource names would need a lookup the file does not do anywhere. In the reopening check, the first activity is left alive. That is harmless, since `tearDown` only idles the looper and each test builds its own activities anyway. Nothing here loosens an existing check. Every original assertion remains, either as written or through the helper's return value.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the row and returns the one screen it started. A row that starts nothing, or starts a
+     * second screen, fails here and names itself, instead of leaving a stray intent for the next
+     * row's check.
+     */
+    private static Intent started(ZxhAppSetActivity activity, int id) {
+        tap(activity, id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + id + " started no screen", intent);
+        assertNull("row " + id + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void clearEmptiesTheCacheAndLogoutForgetsTheUser() throws Exception {
         // A signed-in user, so logout has a login to clear.
@@ -93,6 +108,9 @@
         // Subscribed before the logout tap, so the event is collected as it is posted.
         AdEventBus.getInstance().toObservable(LogoutEvent.class).subscribe(events::add);
         tap(activity, R.id.btn_logout);
+        // The tap alone only asks: the user is still signed in and nothing has been posted yet.
+        assertTrue(SimplifyUtil.checkLogin());
+        assertTrue(events.isEmpty());
         // Logout asks first; the dialog's right button confirms.
         activity.logoutDialog.rightButton.performClick();
         assertFalse(SimplifyUtil.checkLogin());
@@ -106,19 +124,19 @@
         // Stored before open; the ICP row opens this URL unchanged.
         SPCommonUtil.set("icp_url", "https://icp.example/");
         ZxhAppSetActivity activity = open();
-        tap(activity, R.id.ll_item_permission);
-        assertEquals(PermissionSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity, R.id.ll_item_unsubscribe);
-        assertEquals(ZxhDelUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity, R.id.ll_item_personal);
-        assertEquals(PersonalAdSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tap(activity, R.id.tv_icp);
-        Intent icp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionSettingActivity.class.getName(),
+                started(activity, R.id.ll_item_permission).getComponent().getClassName());
+        assertEquals(ZxhDelUserActivity.class.getName(),
+                started(activity, R.id.ll_item_unsubscribe).getComponent().getClassName());
+        assertEquals(PersonalAdSetActivity.class.getName(),
+                started(activity, R.id.ll_item_personal).getComponent().getClassName());
+        Intent icp = started(activity, R.id.tv_icp);
         assertEquals(CommonWebviewActivity.class.getName(), icp.getComponent().getClassName());
         assertEquals("https://icp.example/", icp.getStringExtra("key_link"));
         tap(activity, R.id.iv_navigation_bar_left);
-        // The back arrow finishes the screen.
+        // The back arrow finishes the screen without opening another.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +145,23 @@
         ZxhAppSetActivity activity = open();
         assertFalse(activity.swPersonal.isChecked());
         // The switch writes the new state at once, with no separate save step.
+        activity.swPersonal.performClick();
+        assertTrue((boolean) SPCommonUtil.get("personal_ad_on", false));
+        // A later visit shows the stored choice.
+        assertTrue(open().swPersonal.isChecked());
+    }
+
+    /** The other direction: a stored opt-in shows checked and a click stores the opt-out. */
+    @Test
+    public void personalAdSwitchTurnsBackOff() {
+        SPCommonUtil.set("personal_ad_on", true);
+        ZxhAppSetActivity activity = open();
+        assertTrue(activity.swPersonal.isChecked());
+        activity.swPersonal.performClick();
+        assertFalse(activity.swPersonal.isChecked());
+        // Read with the opposite default, so a missing write cannot pass.
+        assertFalse((boolean) SPCommonUtil.get("personal_ad_on", true));
+        // A second click stores the opt-in again.
         activity.swPersonal.performClick();
         assertTrue((boolean) SPCommonUtil.get("personal_ad_on", false));
     }
@@ -148,6 +183,7 @@
         // The router starts a view intent carrying the settings link, not the screen directly.
         RecoveryAppRouter.openRecoveryAppSettings(activity);
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("scheme://zxh-photoscanner/appSet", link.getDataString());
         // The package manager resolves the link to this screen, so what is checked is the
         // manifest's intent filter.
